When the session service answers a call with its error, the client throws that error as soon as it has decoded it. The rest of the reply, including the field's end, any later fields, the stop marker and the end of the message, stays unread. The same client object is reused for later calls, so the next login, device update or logout may start reading in the middle of the old reply and fail or return nonsense. The error should still reach the caller unchanged, but only once the reply has been fully consumed.

The private receive method drives every reply in this client. It calls receiveBegin, then loops over fields until it reads one whose type is 0. A struct in field 0 becomes the session when withSession is true. A struct in field 1 becomes a ServiceException. Anything else is skipped with TProtocolUtil.skip. After each field it calls readFieldEnd, and after the loop it calls receiveEnd before returning the session or null.

The flaw is in the field 1 branch. It builds the ServiceException, reads it and throws it on the spot. Control leaves receive at that point. The readFieldEnd for that field never runs, the loop never reaches the stop marker, and receiveEnd is never called. The reply is abandoned halfway. For the protocol the message is still open, and any bytes after the exception struct are still waiting in iprot_.

That matters because a Client is not a one-shot object in this program. The service module wraps one TSessionService.Client over an HTTP transport inside the async adapter and binds it for the whole application, so every snsLogin and updateDevice issued through AsyncIface goes through the same iprot_. After one service error, the next call's receiveBegin probably starts from the leftover bytes of the previous reply, or from a transport state that receiveEnd was meant to reset. How badly this breaks depends on how receiveBegin and receiveEnd in ServiceClient handle buffering, which I still have to check. Either way, skipping the end of a message the protocol has begun is not something the client should rely on.

Take a login that the server rejects. The reply holds field 1 as a struct with the error, then the stop marker. Today the loop reads the field 1 header, decodes the error and throws it. The stop marker and the message end stay unconsumed. The caller sees the ServiceException, but the client is now one marker and one message end behind. With the new lines, the error is stored and readFieldEnd is called. The next readFieldBegin returns type 0 and the loop breaks. receiveEnd runs, and only then is the stored error thrown. The caller sees the same exception and the client sits at a clean message boundary.

The other reply shapes keep their current results. A successful login has a struct in field 0 and then the stop marker. It is decoded into _result, no error is stored, and the session is returned as before. An updateDevice or logout reply with no fields returns null. A stray field 0 in their reply is still skipped because withSession is false.

I considered wrapping the loop in try/finally so that receiveEnd always runs. That does not work: a finally that calls receiveEnd after an early throw would still skip the remaining fields and the stop marker, so the stream would be no more consistent. It would also run receiveEnd after a failure inside TSession.read, where the protocol state is unknown anyway. Deferring the throw until the natural end of the loop is the only way the reply is read exactly as the server wrote it, so receive keeps the error in a local variable and decides at the end.

Two edge cases need a decision. If the server sends both a session and an error, the error still wins, as it does today, and the decoded session is discarded. If field 1 appears more than once, the current code throws the first one, because it never reads further. I keep that: the first error is retained, later field 1 structs are still decoded so their bytes are consumed, and they are then dropped. This way the exception a caller receives does not depend on the new reading order.

Several comments have to follow. The javadoc on receive now says that the error is raised only after the whole reply is read. The inline comment says field 1 is kept rather than thrown at once. The file header says that receive throws the server's error after reading the reply to its end. The comment in snsLogin about who passes true or false to receive stays accurate, and nothing changes in the signatures, _META or the bytes sent. Callers that call logout directly or read getId from snsLogin see the same values and exceptions.

A test should pin this down with an in-memory protocol and one Client. It should feed a reply made of a field 1 error struct and a stop marker, followed by a second reply containing a valid session. The first snsLogin must throw ServiceException. The second snsLogin on the same client must return the session from the second reply, which the present code cannot do. A second case should feed two field 1 errors and check that the first one is the one thrown. A third should check that updateDevice with an error reply throws and still leaves the protocol at the next message.

@@ -1,8 +1,8 @@
 /*
  * Interfaces and a blocking client for the cloud session service: login with a signed account,
  * device update and logout. Each Client call names the method, writes its arguments as struct
- * fields followed by a stop marker, then reads the reply with receive. receive either returns the
- * session or throws the server's ServiceException.
+ * fields followed by a stop marker, then reads the reply with receive. receive reads the reply to
+ * its end and then either returns the session or throws the server's ServiceException.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -88,28 +88,38 @@
       receive(false);
     }
 
-    /** Reads the reply: the session in field 0 (when expected), or the ServiceException in field 1. */
+    /**
+     * Reads the whole reply: the session in field 0 (when expected), or the ServiceException in
+     * field 1. The error is thrown only after the stop marker and receiveEnd, so the protocol is
+     * left at a message boundary for the next call on this client.
+     */
     private TSession receive(boolean withSession) throws ServiceException, RpcException {
       TSession _result = null;
+      ServiceException _error = null;
       receiveBegin();
       while (true) {
         TField field = iprot_.readFieldBegin();
         if (field.type == 0) { break; }
         // A struct in field 0 is decoded only when a session is expected; a struct in field 1 is
-        // the service error and is thrown at once.
+        // the service error, kept (the first one wins) until the rest of the reply is consumed.
         if (field.id == 0 && field.type == 12 && withSession) {
           _result = new TSession();
           _result.read(iprot_);
         } else if (field.id == 1 && field.type == 12) {
           ServiceException _e = new ServiceException();
           _e.read(iprot_);
-          throw _e;
+          if (_error == null) {
+            _error = _e;
+          }
         } else {
           TProtocolUtil.skip(iprot_, field.type);
         }
         iprot_.readFieldEnd();
       }
       receiveEnd();
+      if (_error != null) {
+        throw _error;
+      }
       return _result;
     }
 
